The user's choice about opening deep links of other apps is all or nothing, and a screen that observes it only ever gets the value from the moment it asked. If the choice changes while that screen is open, the screen stays wrong. The preferences should let a user block deep links from a single app while the others keep working, and remember and list the blocked apps. Observers should hear about later changes. The general switch still overrides everything, stays on by default, and choices already stored must keep counting.

observeThirdPartyDeeplinkEnabled reads "pref_third_party_deeplink_enabled" with a fallback of true and wraps the result in a BehaviorSubject that it creates on the spot. Nothing keeps a reference to that subject except the caller, so nothing in this class can ever push a second value into it. The return type promises a stream, but what the caller holds is a snapshot.

The name and the type both suggest otherwise, and at least one caller relies on them: AchieveViewModel turns the result into LiveData with toLiveData(). A screen bound to that LiveData therefore keeps the first value for as long as it lives. The other settings that need observing already have a better arrangement here. Each has one subject held in a field, seeded from the stored value, and prefChangeListener refreshes it when its key is written.

The second gap is the granularity. One boolean covers every other app, so a user who is annoyed by the links of one app can only give up the links of all of them. That makes the switch a blunt tool. A short list of blocked apps, kept next to the general switch, solves this without changing what the switch itself means.

I start with the switch. It becomes a delegated property, isThirdPartyDeeplinkEnabled, built from withDefault and booleanPref with a default of true, in the same form as the neighbouring flags. The key string does not change, so an install that has stored false still reads false, and an install with no stored value still reads true. The property also gives the switch a typed writer, so a settings screen does not have to know the key.

For the blocked apps I considered one boolean key per package name. That would make a single lookup cheap, but listing the blocked apps would mean scanning all keys for a prefix, and the listener could not match such keys with plain constants in its when. One JSON string list under one new key avoids both problems. The class already holds gson, and toJsonStringList and fromJsonStringList convert such a list in both directions.

The list stores exceptions to an enabled default, so I record blocked apps and not allowed ones. An app that nobody has made a choice about must behave as it does today, and with a block list its absence means exactly that. An allow list would need a special case for the state in which nothing has been stored yet, and it would silently shut out every newly installed app.

The two values combine in one direction only: an app's links are allowed if the general switch is on and its package name is not in the list. When the switch goes off, I leave the list alone. The user's individual choices then count again when the switch comes back on, which is what I would expect from a master switch with exceptions.

Take a screen that subscribes while the key is absent, after which false is written to the key. Under the present lines the subscriber receives true and nothing more, because the write touches only the stored value. Under the new lines the subscriber receives true from the shared subject. The listener then matches the key and pushes the re-read property, so false arrives as the second value.

Now take the package name "com.example.shop" with the switch on and no list stored. Today the only answer available for it is the general one, true. After setThirdPartyDeeplinkBlocked("com.example.shop", true) the stored string is a JSON list with that one name, and isThirdPartyDeeplinkAllowed returns false for it. For "com.example.news" it still returns true. Unblocking the first name empties the list, and the key is removed instead of keeping an empty JSON array.

The setter returns early when the package is already in the requested state. That keeps duplicates out of the list, which matters because the minus operator on a list removes only the first match. It also avoids a pointless write. The read and the write that follows are not atomic, so two threads that change the list at the same moment could lose one change. These calls probably come from a settings screen on the main thread, so I do not add a lock.

A per-app observer needs both subjects. I use switchMap on the switch and map the blocked list inside it, which needs no import because the file already spells out io.reactivex.Observable. Without distinctUntilChanged, blocking "com.example.news" would send a repeated true to someone who watches "com.example.shop". With it, a subscriber hears only changes to its own answer.

Initialization order deserves care. The new subjects are seeded in property initializers, so whatever they read must already be set up. The switch property is declared above them, and the list getter needs only the preferences and gson, which is a constructor property. The listener is declared after both subjects. The two keys become constants in the companion object, because each must match in more than one place and a mismatch would quietly stop the updates.

Callers of observeThirdPartyDeeplinkEnabled keep the same signature and first receive the current value, but two things differ. Later writes now reach them, which is the purpose of the change. They also share one subject, so a value that a caller pushes into it would reach everyone without being stored, and the doc comment says so. Android delivers preference callbacks on the main thread, so after a write from a background thread the subject can lag briefly, while the direct getters already return the new value.

A test should pin down that an existing subscriber receives true and then false when the switch key is written, including through setBooleanPref with the raw key. It should check that a blocked package is refused while another is allowed, that the switch overrides both, and that the list survives switching off and on. Blocking a package twice should leave a single entry, and unblocking the last one should remove the key. The code that actually opens links probably lives elsewhere, and it still has to be checked that it asks isThirdPartyDeeplinkAllowed once it knows the package.

@@ -2,7 +2,7 @@
  * Stores per-user app state in one private SharedPreferences file, "Cortex_Preferences". Most
  * settings are delegated properties, each binding one key to a typed pref with a fallback value,
  * and string-keyed helpers cover values stored per card, banner, OOBE or rating-dialog id. The
- * file is opened lazily and handed to the delegates through sharedPrefs. Four settings are also
+ * file is opened lazily and handed to the delegates through sharedPrefs. Six settings are also
  * mirrored into BehaviorSubjects, which are seeded while properties initialize; in Kotlin that
  * happens before the init block runs. The init block then migrates the old favorite flag, applies
  * a tester-only default, and only at its end registers the change listener that republishes writes
@@ -417,6 +417,14 @@
         booleanPref(this, "pref_install_source_reported"),
         false
     )
+    /**
+     * Whether deep links of other apps are opened at all; true until turned off. A false here wins
+     * over the per-app choices, which stay stored and count again once this is back to true.
+     */
+    var isThirdPartyDeeplinkEnabled by withDefault(
+        booleanPref(this, PREF_THIRD_PARTY_DEEPLINK_ENABLED),
+        true
+    )
     var leaderboardSelectedBracketType: BracketType? by createSerialized(
         this, "pref_leaderboard_selected_date_range", BracketType.Companion
     )
@@ -455,9 +463,21 @@
     private val tutorialProgressSubject =
         BehaviorSubject.createDefault(tutorialProgress)
     /**
-     * Fires for every key in the file but reacts only to these four. Each branch re-reads its
-     * property rather than using sharedPreferences directly. If a key string changes in a property
-     * but not here, the matching subject stops updating.
+     * Seeded from the stored switch and refreshed by the listener, so every observer of the switch
+     * shares this one subject.
+     */
+    private val thirdPartyDeeplinkEnabledSubject =
+        BehaviorSubject.createDefault(isThirdPartyDeeplinkEnabled)
+    /**
+     * Holds the package names whose deep links are blocked. The getter used for the seed needs only
+     * sharedPrefs and gson, which are both ready at this point.
+     */
+    private val thirdPartyDeeplinkBlockedSubject =
+        BehaviorSubject.createDefault(getThirdPartyDeeplinkBlockedPackages())
+    /**
+     * Fires for every key in the file but reacts only to these six. Each branch re-reads its
+     * property or getter rather than using sharedPreferences directly. If a key string changes in a
+     * property but not here, the matching subject stops updating.
      */
     private val prefChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         when (key) {
@@ -480,6 +500,15 @@
             "pref_show_verbose_information_on_ui" -> {
                 showVerboseInfoSubject.onNext(isShowVerboseInformationOnUI)
             }
+            PREF_THIRD_PARTY_DEEPLINK_ENABLED -> {
+                // Also fires for writes that go through setBooleanPref with the same key.
+                thirdPartyDeeplinkEnabledSubject.onNext(isThirdPartyDeeplinkEnabled)
+            }
+            PREF_THIRD_PARTY_DEEPLINK_BLOCKED_PACKAGES -> {
+                // The key is removed when the last app is unblocked; the getter then gives an
+                // empty list.
+                thirdPartyDeeplinkBlockedSubject.onNext(getThirdPartyDeeplinkBlockedPackages())
+            }
         }
     }
     //</editor-fold>
@@ -667,11 +696,64 @@
     /** When the Achieve screen was last resumed. */
     fun setLastResumeTime(value: Long) = setLongPref("pref_last_resume_time", value)
 
-    /** Whether deep links of other apps are opened; true until turned off. */
+    /**
+     * Whether deep links of other apps are opened; true until turned off. Returns the live subject
+     * the listener feeds, so a subscriber receives the current switch at once, then each later
+     * change. A value pushed with onNext on it is not written to preferences.
+     */
     fun observeThirdPartyDeeplinkEnabled(): BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(sharedPrefs.getBoolean("pref_third_party_deeplink_enabled", true))
+        thirdPartyDeeplinkEnabledSubject
+
+    /**
+     * Emits whether deep links of one app are opened, and emits again only when that answer
+     * changes. Blocking some other app therefore stays silent here.
+     */
+    fun observeThirdPartyDeeplinkAllowed(packageName: String): io.reactivex.Observable<Boolean> =
+        thirdPartyDeeplinkEnabledSubject
+            .switchMap { isEnabled ->
+                thirdPartyDeeplinkBlockedSubject.map { blocked ->
+                    isEnabled && packageName !in blocked
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Needs both the general switch to be on and the app not to be blocked. An app that was never
+     * blocked follows the switch.
+     */
+    fun isThirdPartyDeeplinkAllowed(packageName: String): Boolean =
+        isThirdPartyDeeplinkEnabled && packageName !in getThirdPartyDeeplinkBlockedPackages()
+
+    /**
+     * Blocks or unblocks the deep links of one app and leaves the general switch alone. Does
+     * nothing when the app is already in the requested state, so no name is stored twice.
+     */
+    fun setThirdPartyDeeplinkBlocked(packageName: String, isBlocked: Boolean) {
+        val blocked = getThirdPartyDeeplinkBlockedPackages()
+        if ((packageName in blocked) == isBlocked) {
+            return
+        }
+        val updated = if (isBlocked) blocked + packageName else blocked - packageName
+        if (updated.isEmpty()) {
+            removePref(PREF_THIRD_PARTY_DEEPLINK_BLOCKED_PACKAGES)
+        } else {
+            setStringPref(PREF_THIRD_PARTY_DEEPLINK_BLOCKED_PACKAGES, gson.toJsonStringList(updated))
+        }
+    }
+
+    /**
+     * Package names in the order they were blocked, or an empty list when none is.
+     */
+    fun getThirdPartyDeeplinkBlockedPackages(): List<String> =
+        getStringPref(PREF_THIRD_PARTY_DEEPLINK_BLOCKED_PACKAGES)
+            ?.let { gson.fromJsonStringList(it) } ?: emptyList()
 
     companion object {
+        // Shared by the deep-link accessors and the change listener, which must agree on the keys.
+        private const val PREF_THIRD_PARTY_DEEPLINK_ENABLED = "pref_third_party_deeplink_enabled"
+        private const val PREF_THIRD_PARTY_DEEPLINK_BLOCKED_PACKAGES =
+            "pref_third_party_deeplink_blocked_packages_json"
+
         // Maps four keys to the Java class of their stored value. The map is built on first access
         // and shared by all instances through the companion.
         val typeMap: Map<String, Class<*>> by lazy {
